On the consent screen, loads, saves and revocations can undo each other. A list that arrives after a successful save or revocation replaces that outcome, and an older reload can replace a newer one. Once the list is reloaded, saved consents can no longer be revoked, and the request is silently ignored. Overlapping saves and revocations are sent side by side.

A late list or load error must not replace a newer outcome. Saved consents must stay revocable until a revocation succeeds. Saves and revocations must go out one at a time, with only the newest waiting request following.

The class runs three kinds of request against one repository: it loads the consent list, saves consents through observe and withdraws them through revoke. Each ends by writing to the same state, and none of them looks at what the others have done in the meantime. The state a user ends up with therefore depends on which response happens to arrive last.

The load shows this most plainly. emit calls setState with whatever list it receives, and emitError calls showErrorType for whatever failure it receives. Neither knows when its request was made. If a reload is running while a save succeeds, setLoaded puts the Loading singleton in place, and the slower list then overwrites it. The same happens after a revocation, where Idle gives way to a list that was requested while the consents still stood.

That overwrite has a second effect, because revoke decides whether there is anything to withdraw by comparing the content of state() with RegulationsState.Loading.INSTANCE. The comment beside it says it only runs once the consents were saved by observe(). The comparison does not quite say that: it asks whether the saved marker is still the current state. Any Loaded state published afterwards makes the answer no, although the consents are still saved, and revoke returns without a word.

The third gap is overlap among the saves themselves. observe starts a request every time it is called. revoke leaves the state untouched until setEmpty runs, so a second call made before the first one succeeds passes the same check and sends again. A save requested while a revocation is running also goes out at once, and nothing here settles which of the two takes effect last. For consents that order matters, since the two calls mean opposite things.

I want the class to hold a small amount of its own bookkeeping and to stop reading its progress back from the screen state. It needs the number of the newest load, whether consents are saved, whether a save or revocation is on its way, and which request is waiting. setState stays the way outcomes are published, and a successful save still publishes the Loading singleton, because observers probably react to it.

For loads, refresh takes the next value of currentLoad and hands it to both handlers. They publish only when that number is still current. A newer refresh moves the number on, and so does a successful save or revocation, because a list requested earlier may describe consents from before the change. A failed save does not move it, so a list on its way at that moment still appears. Errors follow the same rule, since a failure of an overtaken load tells the user nothing useful.

The other way to handle an overtaken load is to dispose its subscription. I prefer the number, because disposal is a request to stop and a result already being delivered on another thread can still get through. Interrupting running work can also raise an error that has no subscriber left to receive it. With a number checked at the moment of publishing, an old response may finish normally and simply has no effect.

For revocation, consentsSaved becomes true in setLoaded and false in setEmpty, and nothing else touches it. A failed revocation leaves it true, so the user can try again whatever showError does to the state. A failed save leaves it alone too, which keeps consents from an earlier successful save revocable. When nothing has been saved yet, revoke still does nothing, and that includes a first save that has not finished.

For overlap I considered ignoring any request made while another is running, but that loses an intention: a user who withdraws and then saves again would see the save vanish. A full queue is more than this needs, since only the last wish counts. One waiting slot that the newest request overwrites is enough. When the running request ends, successfully or not, sendNext clears the sending flag and runs whatever waits. An intermediate request that was overwritten is never sent, which callers can notice.

The waiting request goes back through observe or revoke, so its conditions are examined when its turn comes. That settles the double revocation neatly. The second call waits, the first succeeds and clears consentsSaved, and the second then finds nothing to withdraw. If the first fails, consentsSaved is still true and the second is sent, which is a reasonable reading of being asked twice.

Take a save that succeeds while a refresh is running. Say the refresh holds number 2. Today setLoaded publishes Loading, the list then arrives and emit publishes Loaded, and a following revoke compares Loaded with Loading and does nothing. With the bookkeeping, setLoaded moves currentLoad to 3, so the list with number 2 is dropped and Loading stays. If a fresh refresh with number 4 then publishes Loaded, revoke still goes ahead because consentsSaved is true.

Take next the calls revoke, observe and revoke in quick succession after a save. Today the state is still Loading for the last call as long as nothing has finished or changed it, so all three requests can be out together. In the new arrangement the first revocation is sent, the save waits, and the second revocation takes its place in the slot. When the first succeeds, the state becomes Idle, consentsSaved is false and the waiting call ends without a request. The consents finish revoked, which is what was last asked.

Threads need care, because the handlers can run on the IO scheduler while the public methods are probably called from the main thread. I guard all four fields with the object's own lock, held by refresh, observe and revoke and by the outcome handlers. Publishing happens inside the lock as well, so a save cannot succeed between the number check and setState. The lock is reentrant, so a repository that answers immediately, or a waiting request started from a handler, does not block itself. One thing still has to be checked: if the view model's subscriptions can be disposed while the object stays in use, a cancelled save would leave the sending flag set.

Tests should use a repository whose responses they complete by hand. They should pin down that an older list or load error arriving after a newer refresh, a save or a revocation changes nothing, and that a list still appears when the save fails. They should show that revoke works after a reload and after a failed revocation, and does nothing before any save. Finally, they should count the saveConsents calls: one at a time, the newest waiting request next, and only one revocation when two are asked for and the first succeeds.

@@ -3,8 +3,13 @@
  * standard, and publishes them as state. It also saves or revokes consents through the same
  * repository. Each request is subscribed on the IO scheduler, and its subscription goes into the
  * view model's disposables. The constructor starts the first load. A successful save sets the
- * Loading singleton, which revoke checks before it sends its own save; a successful revoke moves
- * the state to Idle.
+ * Loading singleton, and a successful revoke moves the state to Idle.
+ *
+ * The requests are kept from undoing each other. Only the newest load may publish its outcome, and
+ * only if no save or revoke has succeeded since it was asked for. Saves and revokes go out one at a
+ * time; of those asked for meanwhile, the newest is sent next. Whether there is anything to revoke
+ * is remembered here and does not depend on the current state. The lock of this object guards this
+ * bookkeeping, because requests can end on the IO scheduler.
  */
 package o;
 
@@ -21,6 +26,19 @@
 
     private final ConsentRepository repository;
 
+    // Number of the newest load. It also moves on when a save or revoke succeeds, so that a load
+    // asked for earlier can tell that its list is out of date.
+    private int currentLoad;
+
+    // True after a successful save, until a revoke succeeds.
+    private boolean consentsSaved;
+
+    // True while a save or revoke is on its way.
+    private boolean sending;
+
+    // The newest save or revoke asked for while another one was on its way, or null.
+    private Runnable waitingRequest;
+
     public RegulationsStateCallback(ConsentRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "");
         this.repository = repository;
@@ -29,18 +47,20 @@
         refresh();
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
         RegulationsStateCallback callback = this;
+        // Taking the next number overtakes every load that is still running.
+        int load = ++currentLoad;
         // Loading is shown as soon as the fetch is subscribed. map turns the output into a Loaded
         // state; success publishes it, and any error becomes a generic error type, with the
-        // throwable dropped.
+        // throwable dropped. Neither is shown if the load was overtaken.
         Disposable disposable = repository.fetchConsents(GoodieConsentScreenType.VasRegistrationProcess)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe((Consumer<Disposable>) disposable2 -> markLoading(callback, disposable2))
             .map(output -> toState(output))
             .subscribe(
-                (RegulationsState.Loaded state) -> emit(callback, state),
-                (Throwable e) -> emitError(callback, e)
+                (RegulationsState.Loaded state) -> emit(callback, load, state),
+                (Throwable e) -> emitError(callback, load, e)
             );
         Intrinsics.checkNotNullExpressionValue(disposable, "");
         // Kept with the view model's other subscriptions so it can be disposed along with them.
@@ -77,20 +97,35 @@
         return new RegulationsState.Loaded(importantConsents, standardConsents);
     }
 
-    private static final void emit(RegulationsStateCallback callback, RegulationsState.Loaded state) {
+    private static final void emit(RegulationsStateCallback callback, int load, RegulationsState.Loaded state) {
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullExpressionValue(state, "");
-        callback.setState((RegulationsState)state);
-    }
-
-    private static final void emitError(RegulationsStateCallback callback, Throwable e) {
-        Intrinsics.checkNotNullParameter(callback, "");
-        // Only a generic error reaches the user; the cause e is not passed on.
-        callback.showErrorType(new ErrorType.Generic());
-    }
-
-    public final void observe(ConsentCallback callback) {
-        Intrinsics.checkNotNullParameter(callback, "");
+        synchronized (callback) {
+            // An overtaken load leaves the newer outcome in place.
+            if (load == callback.currentLoad) {
+                callback.setState((RegulationsState)state);
+            }
+        }
+    }
+
+    private static final void emitError(RegulationsStateCallback callback, int load, Throwable e) {
+        Intrinsics.checkNotNullParameter(callback, "");
+        synchronized (callback) {
+            if (load == callback.currentLoad) {
+                // Only a generic error reaches the user; the cause e is not passed on.
+                callback.showErrorType(new ErrorType.Generic());
+            }
+        }
+    }
+
+    public final synchronized void observe(ConsentCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "");
+        if (sending) {
+            // Sent side by side, the two requests could take effect in either order.
+            waitingRequest = () -> observe(callback);
+            return;
+        }
+        sending = true;
         RegulationsStateCallback callback1 = this;
         // observe saves with the flag true and revoke with false. Loading is shown on
         // subscription; success sets the Loading singleton, and failure passes the throwable to
@@ -113,24 +148,36 @@
 
     private static final void setLoaded(RegulationsStateCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        // This Loading value is the one revoke compares against before it runs.
-        callback.setState((RegulationsState) RegulationsState.Loading.INSTANCE);
+        synchronized (callback) {
+            callback.consentsSaved = true;
+            // A list asked for before now may show the consents as they were before the save.
+            callback.currentLoad++;
+            callback.setState((RegulationsState) RegulationsState.Loading.INSTANCE);
+            callback.sendNext();
+        }
     }
 
     private static final void setError(RegulationsStateCallback callback, Throwable e) {
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullExpressionValue(e, "");
-        callback.showError(e);
-    }
-
-    public final void revoke(ConsentCallback callback) {
-        Intrinsics.checkNotNullParameter(callback, "");
-        // state() holds a StateEvent wrapper; a null value, or content other than Loading, leaves
-        // revoke doing nothing.
-        StateEvent<RegulationsState> value = (StateEvent) state().getValue();
-        // Only runs once the consents were saved by observe().
-        if (Intrinsics.areEqual(value == null ? null : (RegulationsState) value.getContent(),
-                RegulationsState.Loading.INSTANCE)) {
+        synchronized (callback) {
+            // consentsSaved is left alone: consents from an earlier save can still be revoked.
+            callback.showError(e);
+            callback.sendNext();
+        }
+    }
+
+    public final synchronized void revoke(ConsentCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "");
+        // Only runs once the consents were saved by observe(), whatever the state is by now.
+        if (!consentsSaved) {
+            return;
+        }
+        if (sending) {
+            // If the consents are already revoked when its turn comes, it does nothing.
+            waitingRequest = () -> revoke(callback);
+        } else {
+            sending = true;
             RegulationsStateCallback callback1 = this;
             // No loading is shown for this save; success moves to Idle, and failure reports the
             // throwable.
@@ -148,11 +195,31 @@
     private static final void setFailure(RegulationsStateCallback callback, Throwable e) {
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullExpressionValue(e, "");
-        callback.showError(e);
+        synchronized (callback) {
+            // The consents are still saved, so revoke can be tried again.
+            callback.showError(e);
+            callback.sendNext();
+        }
     }
 
     private static final void setEmpty(RegulationsStateCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        callback.setState((RegulationsState) RegulationsState.Idle.INSTANCE);
+        synchronized (callback) {
+            callback.consentsSaved = false;
+            // As after a save, a list asked for before now is out of date.
+            callback.currentLoad++;
+            callback.setState((RegulationsState) RegulationsState.Idle.INSTANCE);
+            callback.sendNext();
+        }
+    }
+
+    // Called with the lock held when a save or revoke has ended; starts the waiting one, if any.
+    private void sendNext() {
+        sending = false;
+        Runnable next = waitingRequest;
+        waitingRequest = null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
